The student list on the teacher's learning-status screen always shows the rows in the order they arrive. A teacher who wants to see who is doing best, or who has put in the most time, has to scan the whole list by eye. The screen should be able to order the rows by accuracy or by learning time, highest first, with the arrival order still the default. Changing the order after the data has loaded should redraw the current rows. A tap on a row must still report the student that is actually shown there.

Today setDataForList hands the incoming list straight to a new NestFullListViewAdapter. Each row binds name, learn time, practice count and accuracy from its bean. The click listener looks the bean up with list.get(position) on that same captured list. Nothing reorders the rows, so the screen can only show them in the order the caller supplies. The comment inside onBind already says the position must index into the captured list. Any ordering therefore has to happen before the adapter is built, and the click handler has to capture the ordered list, not the original.

I want a small, explicit option on the delegate: three public int constants for the order (none, by accuracy, by learn time), a field holding the current choice, and a public setter. The fragment is the natural caller. It already drives the selectors through the interactive listener, and it can call the setter from whatever control it adds later. Ints fit this class better than an enum. showSwitchSelected already takes a plain int position, and there is no model type here to hang an enum on.

The sort works on a copy, never on the caller's list. The fragment probably keeps its own list, and reordering it behind its back could break anything there that indexes by position. A private helper returns the source unchanged when the order is "none" or when the source is null, and an unsorted copy when the value is unknown. That keeps today's behaviour exactly for every existing call, null included, since the adapter received whatever was passed before. For the two real orders the helper copies into an ArrayList and calls Collections.sort with a comparator. The comparator parses the string fields with Float.valueOf and compares them descending. I pick Collections.sort over List.sort or Comparator.comparing because those need newer Android API levels, and the file already uses lambdas, so a lambda comparator is in style. Collections.sort is stable, so students with equal values keep their arrival order.

setDataForList takes its parameter under a new local name, source. It stores it in a field, then builds the local list from the helper, so the anonymous adapter and click listener keep referring to list unchanged. That name is now the ordered, effectively final list. The position-to-bean lookup in the click handler stays correct, because position indexes the displayed list. I still need to check how the fragment reads the event. If it uses event.object, nothing changes for it. If it indexes its own list with event.position, it would be off once a sort is active, though it is unaffected while the order is "none".

Remembering the last source lets the setter redraw straight away. When rows are already present, setSortType calls setDataForList again with the stored source, which re-sorts from the original order each time. When nothing has been set, the setter only records the choice and touches no view. It can therefore safely run before initWidget, unlike the other setters. setNoData removes the drawn rows without a new adapter, so it must also forget the stored source. Otherwise a later change of order would bring back rows that were just cleared. I clear the field there and say so in its comment.

Edge cases come down to parsing. A non-numeric accuracy or learnTime makes Float.valueOf throw inside the comparator. That matches the row binding, which already throws on a bad accuracy string, so sorting adds no new kind of failure for accuracy. For learn time, dealWithTime already parses the same field during binding. An empty source sorts to an empty copy and draws nothing, as before.

Take two rows: A with accuracy "0.6" and learnTime "120", then B with accuracy "0.9" and learnTime "30". Under the present lines they show as A then B, and tapping the first row posts position 0 with A. With the accuracy order they show as B then A, and tapping the first row posts position 0 with B. With the learn-time order they stay A then B, because 120 is larger than 30.

A test should pin down four things. The default order leaves the list object and order untouched. Each sort puts the highest value first and keeps ties in input order. The caller's list is never modified. The click event's object matches the displayed row. It should also check that changing the order after setNoData draws nothing, and that changing it before any data arrives is harmless.

@@ -30,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeaLearningStatusDelegate extends BaseAppDelegate {
@@ -60,6 +62,42 @@
     @BindView(R.id.line)
     View line;
 
+    /** Keeps the rows in the order they are passed in. */
+    public static final int SORT_NONE = 0;
+    /** Highest accuracy first. */
+    public static final int SORT_BY_ACCURACY = 1;
+    /** Longest learn time first. */
+    public static final int SORT_BY_LEARN_TIME = 2;
+
+    private int sortType = SORT_NONE;
+    private List<PersonalInfoListBean> sourceList;
+
+    /**
+     * Chooses the row order. If rows are already set they are drawn again in the new order;
+     * otherwise only the choice is kept, so this may run before initWidget. An unknown value keeps
+     * the order the rows were passed in.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        if (sourceList != null) {
+            setDataForList(sourceList);
+        }
+    }
+
+    // Sorts a copy so the caller's list keeps its order. Ties keep their input order.
+    private List<PersonalInfoListBean> sortedCopy(List<PersonalInfoListBean> source) {
+        if (source == null || sortType == SORT_NONE) {
+            return source;
+        }
+        List<PersonalInfoListBean> sorted = new ArrayList<>(source);
+        if (sortType == SORT_BY_ACCURACY) {
+            Collections.sort(sorted, (a, b) -> Float.compare(Float.valueOf(b.accuracy), Float.valueOf(a.accuracy)));
+        } else if (sortType == SORT_BY_LEARN_TIME) {
+            Collections.sort(sorted, (a, b) -> Float.compare(Float.valueOf(b.learnTime), Float.valueOf(a.learnTime)));
+        }
+        return sorted;
+    }
+
     /**
      * Binds the annotated fields against the root view, then registers the selector taps, each
      * sent without a payload. interactiveListener is read only when a tap happens, so it must be
@@ -80,11 +118,14 @@
     }
 
     /**
-     * Replaces the adapter with one that inflates a row layout for each entry in list. A row shows
-     * the name, the formatted learn time, practiceNum in the error_number view, and accuracy as a
-     * whole percent from dealWithFLoat.
-     */
-    public void setDataForList(List<PersonalInfoListBean> list){
+     * Replaces the adapter with one that inflates a row layout for each entry in source, ordered by
+     * the current sort type. A row shows the name, the formatted learn time, practiceNum in the
+     * error_number view, and accuracy as a whole percent from dealWithFLoat. The source is kept so
+     * a later setSortType can redraw it.
+     */
+    public void setDataForList(List<PersonalInfoListBean> source){
+        sourceList = source;
+        List<PersonalInfoListBean> list = sortedCopy(source);
         nestFullList.setAdapter(new NestFullListViewAdapter<PersonalInfoListBean>(R.layout.layout_personal_learning_state_item, list) {
             @Override
             public void onBind(int pos, PersonalInfoListBean personInfo, NestFullViewHolder holder) {
@@ -235,9 +276,11 @@
 
     /**
      * Removes the drawn rows directly, without setting a new adapter, then resets the summary with
-     * zeros. The learning time shows 0min and the rate shows 0.0 followed by a percent sign.
+     * zeros. The learning time shows 0min and the rate shows 0.0 followed by a percent sign. The
+     * kept rows are forgotten too, so a later setSortType does not draw them again.
      */
     public void setNoData(){
+        sourceList = null;
         nestFullList.removeAllViews();
         setAvgText("0","0","0","0");
     }
